The event bean keeps its comment count and participant count as raw strings. Every caller that wants to show, sort or add up these counts has to parse them itself and decide what to do when the value is missing or is not a number. That logic will drift between callers and is easy to forget, and forgetting it crashes on the first bad value.

The bean should let a caller read either count as a number and supply its own fallback for missing or malformed text. The stored string fields, the existing getters and setters, and the serialized form must stay exactly as they are.

Every field of this bean is a String, and the accessors pass values through untouched. The class comment says so plainly: callers must parse numbers or times themselves. The getter comment on `getE_comment_count` repeats the warning, saying a caller summing the count must parse it and handle null or non-numeric text. The two counts, `e_comment_count` and `e_participate_count`, are the fields most likely to be used as numbers, for display, sorting or totals. So each caller carries the same small parse-and-catch block. A caller that leaves it out throws `NumberFormatException` on an empty or odd value, or when the field was never set.

The cause is the design of the bean, not a bug. The values probably come straight from a request or response where everything arrives as text, and the setters take that text as is. I do not want to change the field types. The class is `Serializable` with a fixed `serialVersionUID`, and the String setters are the contract that whatever fills the bean relies on. What is missing is a typed read path that sits next to the raw one.

I considered adding getters named like `getCommentCount()` returning int. Reflection-based JSON mappers that walk getters would pick such a method up as a new property, which would silently change any JSON produced from this bean. Methods that take a parameter are not bean getters. So I add `parseE_comment_count(int defaultValue)` and `parseE_participate_count(int defaultValue)`. The names keep the file's own `E_` naming, and the caller states what a missing value should mean. A fixed zero would be the wrong default for some callers, for example ones that want to tell "no data" apart from "zero comments" by passing -1. Both methods delegate to one private static helper, `parseCount`, so the rule lives in one place.

The helper returns the default for null. Otherwise it trims the text and hands it to `Integer.parseInt`, and it catches `NumberFormatException` to return the default. An empty or blank string trims to "", which `parseInt` rejects, so no separate blank check is needed. Values beyond int range, such as "99999999999", also throw inside `parseInt` and fall back to the default. A signed value like "-3" parses as -3. I leave that as is, because the bean never validates, and rejecting negatives here would quietly make the typed view disagree with the stored text. I document the trimming and the fallback cases on each method.

Two examples. If `e_comment_count` holds " 12 ", a caller today calling `Integer.parseInt(getE_comment_count())` gets an exception because of the spaces. With the new method, `parseE_comment_count(0)` returns 12. If `e_participate_count` was never set, today the getter returns null and a naive parse throws. `parseE_participate_count(-1)` returns -1, and the raw getter still returns null exactly as before.

Nothing existing changes behaviour. The fields, getters, setters and `serialVersionUID` stay as they are, and adding methods does not alter the serialized form. Two comments become inaccurate and need mending. The class comment must no longer say callers must parse numbers themselves; only timestamps remain their job. The comment on `getE_comment_count` should point to the parse method instead of telling the caller to handle null and non-numeric text by hand.

I deliberately leave the timestamps, `e_status` and `e_deleted` alone. Times have no stated format in this class, so any parser I picked would be a guess. The status codes are a separate concern from counts and deserve their own decision.

A test should check each count method on a plain number, a padded number, null, an empty string, letters, and an out-of-range value. In each case it should assert the parsed value or the given default. It should also confirm that the raw getter still returns the original string afterwards, so the typed view never mutates the field.

@@ -1,8 +1,9 @@
 /*
  * Carries one event record as a serializable bean whose every field, counts and timestamps
- * included, is kept as a String, so callers must parse numbers or times themselves. Getters and
- * setters pass values straight through without validation, so a field that is never set stays
- * null.
+ * included, is kept as a String. Getters and setters pass values straight through without
+ * validation, so a field that is never set stays null. The comment and participant counts can
+ * also be read as numbers with a caller-chosen fallback for missing or malformed text; timestamps
+ * must still be parsed by callers.
  */
 package com.yj.model;
 
@@ -121,8 +122,8 @@
 	}
 
 	/**
-	 * The count comes back as the raw String it was set with; a caller summing it must parse it
-	 * and handle null or non-numeric text.
+	 * The count comes back as the raw String it was set with; use parseE_comment_count to read it
+	 * as a number without handling null or non-numeric text by hand.
 	 */
 	public String getE_comment_count() {
 		return e_comment_count;
@@ -132,6 +133,14 @@
 		this.e_comment_count = e_comment_count;
 	}
 
+	/**
+	 * Returns the comment count as an int, or defaultValue when the count is null, blank or not a
+	 * whole number within int range. Surrounding whitespace is ignored.
+	 */
+	public int parseE_comment_count(int defaultValue) {
+		return parseCount(e_comment_count, defaultValue);
+	}
+
 	public String getE_participate_count() {
 		return e_participate_count;
 	}
@@ -141,6 +150,14 @@
 	}
 
 	/**
+	 * Returns the participant count as an int, or defaultValue when the count is null, blank or
+	 * not a whole number within int range. Surrounding whitespace is ignored.
+	 */
+	public int parseE_participate_count(int defaultValue) {
+		return parseCount(e_participate_count, defaultValue);
+	}
+
+	/**
 	 * Start and end times are opaque strings; nothing here checks that the end follows the start
 	 * or that either has a particular format.
 	 */
@@ -196,4 +213,18 @@
 		this.e_status = e_status;
 	}
 
+	/**
+	 * Parses a stored count, falling back to defaultValue for null or unparseable text.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
